The payments list only partly follows its own state. When loading starts after an error, the error view stays up, and the list and its footer stay hidden, so someone who retries gets no sign that anything is happening. The end-of-list hint is also refreshed only when the content state is set, so it can be stale after a page is submitted or the list is cleared, and it can sit next to the loading spinner. What is displayed should always match the current state and whether the end has been reached, whatever order callers set them in. Existing callers must keep working unchanged.

The view has three states, and each one touches a different subset of the children. `showContent` sets the scroll view, the footer, the spinner, the end marker and the error view. The error branch binds and shows the error view and hides the scroll view and the footer. The loading branch sets a single property: `endItemProgressBar.visibility` becomes `View.VISIBLE`. Anything a branch does not mention keeps the value that the previous state gave it.

That is harmless when loading follows content, because the list and footer are already visible and the spinner appears under them. It goes wrong when loading follows an error. `hideContent` has set both `scrollView` and `paymentListEndItem` to `GONE`, and nothing in the loading branch undoes that. The spinner belongs to the footer, so making it visible inside a hidden footer shows nothing.

With concrete values, take `ErrorState` followed by `Loading`. Today the result is scroll view `GONE`, footer `GONE`, spinner `VISIBLE` and error view still visible, so the user keeps looking at the error until `Content` arrives. With the new code the scroll view, footer and spinner are all `VISIBLE`, the end marker is `INVISIBLE` and the error view is `GONE`. A retry therefore gives immediate feedback.

The second gap concerns `hasReachedEnd`. It is a plain property that, inside the view, only `showContent` reads, so the end marker is correct only if the flag is set before `state` becomes `Content`. Suppose `state` is set to `Content` while the flag is false, and `submitList` is then called with `hasReachedEnd` set to true. The flag changes, but the marker stays `INVISIBLE` until somebody assigns `Content` again. `clearList` has the mirror problem: it resets the flag, yet a visible marker remains on screen above no rows.

The loading branch also leaves the marker alone. If a finished list goes from `Content` to `Loading`, the end hint and the spinner are both visible in the footer, which tells the user two contradictory things.

The smallest repair would be to hide the error view and show the scroll view and footer in the loading branch. I do not want to stop there, because the cause is that every branch must remember what all the others may have left behind. A future state, or a new child in the footer, would bring the same mistake back. I prefer to state, for each kind of state, what every switched child looks like, and to apply all of it every time.

A small private enum, `Rendering`, does that. It holds the visibility of the list together with its footer, the visibility of the spinner, whether the end marker may appear and whether the error view is shown. The list and footer share one value because they are `VISIBLE` or `GONE` together in all three cases. A `when` over the sealed `State` picks the entry, and since it is used as an expression, the compiler rejects a new state that has no entry.

I keep this mapping private instead of putting visibility on `State` itself. `State` is public and fragments construct `ErrorState`, so layout details do not belong in it. The constructor of `ErrorState` and the names of the three states stay as they are.

The end marker needs two inputs, so it gets its own function, `renderEndMarker`. It shows the marker only when `hasReachedEnd` is true and the current state allows it, and otherwise uses `INVISIBLE`, as `showContent` does now, so the footer keeps its height. Both the full render and the setter of `hasReachedEnd` call it. The setter deliberately does not run the full render: changing the flag has no reason to rebind the error template or touch the list, and before any state has been assigned it should not override the other visibilities that the layout starts with.

Binding the error view stays tied to assigning `state`. Setting an equal `ErrorState` again still rebinds it, which matters because the retry callback may be a new one. The `show()` call moves from the end of `bindErrorState` into `render`, so showing and hiding the error view are decided in the same place. I keep `show()` instead of writing the visibility directly, since it is a shared helper and I have no need to replace it.

Making the list visible during loading can cause a layout pass on the recycler view, and the pagination listener may react to that. The fragment guards its own loading with `hasReachedEnd` and `isLoading()`. The setter of `state` assigns the field before rendering, so a guard evaluated during or after the render already sees the loading state. That order has to stay.

One consequence is visible to callers. If an error occurs while the adapter still holds rows and the caller then sets `Loading` without clearing, those rows reappear above the spinner. I think that is right, because it is the same picture as loading a further page after content. A caller that wants an empty list during a reload has `clearList` for that, and clearing now also hides the end marker at once.

In `submitList` the flag is still stored before the adapter receives the list. In the content state the marker may thus become visible just before the new rows are laid out. Callers that submit first and then set `Content` probably already get that order today, so I see no reason to delay the flag, especially as the fragment reads it to decide whether to load more. With no adapter attached the list is still dropped while the flag, and now the marker, changes. The comments that tell callers to submit before setting the state become false, so they need rewriting.

A test should walk through transitions instead of single states, since the fault lies in what carries over. `ErrorState` to `Loading` should give a hidden error view with the list, footer and spinner visible. `Content` followed by `submitList` with true should show the marker, and `clearList` should then hide it, with no further state assignment. A finished list moved to `Loading` should hide the marker and, once back in `Content`, show it again. Changing the flag during an error should leave the list and footer `GONE` and the error view in place.

@@ -1,10 +1,10 @@
 /*
  * Hosts a payments list that switches between content, error and loading displays as its public
- * state changes. Assigning state calls updateState, which changes child visibility and, for
- * errors, binds a state view. Callers first call setup to attach the adapter, an item animator and
- * a pagination scroll listener, then feed pages with submitList or clearList. The hasReachedEnd
- * flag set there is only read when state is next set to Content, so a list submit should come
- * before that assignment for the end marker to match.
+ * state changes. What the children show follows from state and hasReachedEnd alone: assigning
+ * state calls updateState, which binds a state view for errors and then sets the visibility of
+ * every switched child, and assigning hasReachedEnd refreshes the end marker. Callers first call
+ * setup to attach the adapter, an item animator and a pagination scroll listener, then feed pages
+ * with submitList or clearList, either before or after the matching state assignment.
  */
 package com.galdalor.android.retail.journey.payments.upcoming.view.list
 
@@ -40,8 +40,14 @@
      * by identity.
      */
     sealed class State {
+        /**
+         * Shows the list and, once the end has been reached, the end marker in the footer.
+         */
         object Content : State()
 
+        /**
+         * Shows only the error view; the list and its footer are hidden but keep their rows.
+         */
         data class ErrorState(
             val iconSpec: IconResource,
             val titleDeferredText: String,
@@ -67,6 +73,10 @@
                     "useMdsTemplate=$type, errorActionBlock=$retryAction)"
         }
 
+        /**
+         * Shows the footer spinner below whatever rows the adapter holds, also when it follows an
+         * error. The end marker is hidden meanwhile.
+         */
         object Loading : State()
     }
 
@@ -104,10 +114,14 @@
             recyclerView.adapter = value
         }
     /**
-     * Read only by showContent, so changing it alone does not update the end marker until state is
-     * set to Content.
+     * Every assignment refreshes the end marker for the current state, so it may be changed before
+     * or after state. The other children are not touched.
      */
     var hasReachedEnd = false
+        set(value) {
+            field = value
+            renderEndMarker()
+        }
 
     init {
         // Inflates the layout with this view as root, so its children are attached directly under
@@ -115,10 +129,44 @@
         inflate(context, R.layout.multi_state_list_view, this)
     }
 
-    private fun hideContent() {
-        scrollView.visibility = View.GONE
-        paymentListEndItem.visibility = View.GONE
-    }
+    /**
+     * What the switched children look like for each kind of state. Every entry covers all of them,
+     * so that no state inherits a visibility from the one before it.
+     */
+    private enum class Rendering(
+        /** Shared by the list and its footer, which always appear and disappear together. */
+        val contentVisibility: Int,
+        val spinnerVisibility: Int,
+        /** Whether the end marker may appear; it also needs hasReachedEnd to be true. */
+        val allowsEndMarker: Boolean,
+        val showsError: Boolean
+    ) {
+        CONTENT(
+            contentVisibility = View.VISIBLE,
+            spinnerVisibility = View.INVISIBLE,
+            allowsEndMarker = true,
+            showsError = false
+        ),
+        ERROR(
+            contentVisibility = View.GONE,
+            spinnerVisibility = View.INVISIBLE,
+            allowsEndMarker = false,
+            showsError = true
+        ),
+        LOADING(
+            contentVisibility = View.VISIBLE,
+            spinnerVisibility = View.VISIBLE,
+            allowsEndMarker = false,
+            showsError = false
+        )
+    }
+
+    private val State.rendering: Rendering
+        get() = when (this) {
+            is State.Content -> Rendering.CONTENT
+            is State.ErrorState -> Rendering.ERROR
+            is State.Loading -> Rendering.LOADING
+        }
 
     /**
      * True when the list's bottom edge is at or above the scroll view's visible bottom; e.g.
@@ -131,20 +179,12 @@
     }
 
     private fun updateState() {
-        when (val state = state) {
-            is State.Content -> {
-                showContent()
-            }
-            is State.ErrorState -> {
-                errorStateView.bindErrorState(context, state)
-                hideContent()
-            }
-            is State.Loading -> {
-                // Only shows the footer spinner; the list, error view and end marker keep whatever
-                // visibility they had.
-                endItemProgressBar.visibility = View.VISIBLE
-            }
-        }
+        val currentState = state
+        // Bound on every assignment, since an error may come with a new retry callback.
+        if (currentState is State.ErrorState) {
+            errorStateView.bindErrorState(context, currentState)
+        }
+        render(currentState.rendering)
     }
 
     private fun StateView.bindErrorState(context: Context, errorState: State.ErrorState) {
@@ -165,26 +205,35 @@
         )
         // Keeps the loaded icon drawable's own colours instead of tinting it as a vector.
         iconView.isVectorTintingEnabled = false
-        show()
-    }
-
-    private fun showContent() {
-        scrollView.visibility = View.VISIBLE
-        paymentListEndItem.visibility = View.VISIBLE
-        endItemProgressBar.visibility = View.INVISIBLE
-        // With hasReachedEnd true the end hint shows; otherwise it stays INVISIBLE, still taking
-        // its space in the footer.
-        when (hasReachedEnd) {
-            true -> endItemListEnded.visibility = View.VISIBLE
-            else -> endItemListEnded.visibility = View.INVISIBLE
-        }
-        // The error view is hidden only here, so leaving an error needs a switch to Content.
-        errorStateView.visibility = View.GONE
-    }
-
-    /**
-     * Stores the flag before the adapter receives the list; without an adapter set the list is
-     * dropped but the flag still changes.
+    }
+
+    /**
+     * Sets every switched child, including those that look the same as in the previous state.
+     */
+    private fun render(rendering: Rendering) {
+        scrollView.visibility = rendering.contentVisibility
+        paymentListEndItem.visibility = rendering.contentVisibility
+        endItemProgressBar.visibility = rendering.spinnerVisibility
+        if (rendering.showsError) {
+            errorStateView.show()
+        } else {
+            errorStateView.visibility = View.GONE
+        }
+        renderEndMarker()
+    }
+
+    /**
+     * Depends on both state and hasReachedEnd, so it runs when either of them is assigned.
+     */
+    private fun renderEndMarker() {
+        val isShown = hasReachedEnd && state.rendering.allowsEndMarker
+        // INVISIBLE instead of GONE, so the end hint still takes its space in the footer.
+        endItemListEnded.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the flag, which refreshes the end marker, before the adapter receives the list;
+     * without an adapter set the list is dropped but the flag and the marker still change.
      */
     fun submitList(list: List<PaymentOrderViewData>, hasReachedEnd: Boolean) {
         this.hasReachedEnd = hasReachedEnd
@@ -192,8 +241,8 @@
     }
 
     /**
-     * Submitting null empties the adapter, and the end marker is reset so a fresh load starts
-     * unfinished.
+     * Submitting null empties the adapter, and the end marker is hidden at once, in any state, so
+     * a fresh load starts unfinished.
      */
     fun clearList() {
         hasReachedEnd = false
